The memory operation tests never try a range whose start and end are the same address, and they never check a Copy that moves data to a lower, overlapping address. These are two plain ways of using Fill, Move and Copy. An off-by-one error, or copying in the wrong direction, would slip through unnoticed. The tests should pin both cases down.

The overlap test loads 1, 2, 3, 4 at 10h. It then moves the data up to 12h and back down to 10h, and finally copies 10h–13h up onto 12h, ending with 1,2,1,2,3,4 in the six bytes from 10h. So Move is checked in both directions, but Copy only upward. A Copy to a lower, overlapping address has no check at all. Both directions matter for an overlapping copy. A naive loop is only safe one way round, and an implementation that always copies from the end backwards, or always from the start, passes one direction and corrupts the other. The header promises that overlapping ranges still receive the source bytes as they were, so the downward Copy is already specified and only lacks a check.

I extend the overlap test rather than start a new one. Its final state of 1,2,1,2,3,4 is a good starting point, and the Copy checkbox is still selected. Copying 12h–15h to 10h gives a clear answer. Correctly, 10h–13h becomes 1,2,3,4, and 14h and 15h keep 3 and 4, giving 1,2,3,4,3,4. A copy that runs end-first writes 13h from 15h (4), then 12h from 14h (3), then 11h from the new 13h (4) and 10h from the new 12h (3). That gives 3,4,3,4,3,4. The expected array tells these two apart. The last two bytes also show that Copy, unlike Move, leaves the uncovered tail of the source alone.

The second gap is the single-byte range. The header says every range includes its end address, but every existing case uses a span of two or more bytes. A loop written with `<` instead of `<=` would still change bytes in those cases. It would only fail at the ends, and the fill case is the only one with checks around both ends. With start equal to end, such a loop writes nothing, while a loop that runs one step too far touches the neighbour. A one-byte range catches both.

I put this in its own test so it starts from the zeroed 512 bytes that `clear()` provides. It fills 020h–020h with 5Ah and expects 1Fh and 21h to stay 0 and 20h to read 5Ah. It then moves 020h–020h to 030h, expecting 20h to be cleared, 30h to be 5Ah and 31h to stay 0. Last it copies 030h–030h to 040h, expecting 30h to keep 5Ah, 40h to become 5Ah, and 3Fh and 41h to stay 0. All addresses are three hex digits and the data is two, so the field-length check accepts every value. `pick` switches modes in the same way the other tests do.

I add no new helpers or imports. `assertArrayEquals`, `bytesFrom10` and `assertEquals` already cover everything. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -100,6 +100,13 @@
 	ok();
 	// Copying 10h–13h onto 12h keeps the original 3,4 in the result 1,2,1,2,3,4.
 	assertArrayEquals(new int[] {1, 2, 1, 2, 3, 4}, bytesFrom10());
+	d.tCopyStart.setText("012");
+	d.tCopyEnd.setText("015");
+	d.tCopyTo.setText("010");
+	ok();
+	// Copying 12h–15h down onto 10h gives 1,2,3,4 and leaves 14h–15h as they were. Copying from
+	// the end first would give 3,4,3,4,3,4 instead.
+	assertArrayEquals(new int[] {1, 2, 3, 4, 3, 4}, bytesFrom10());
     }
 
     static int[] bytesFrom10() {
@@ -136,6 +143,37 @@
     }
 
     @Test
+    public void aRangeWhoseStartIsItsEndTouchesOneByte() {
+	d.tFillStart.setText("020");
+	d.tFillEnd.setText("020");
+	d.tFillData.setText("5A");
+	// Start equal to end still covers that one byte, and neither neighbour.
+	ok();
+	assertEquals(0, status.Mem.read(0x1F));
+	assertEquals(0x5A, status.Mem.read(0x20));
+	assertEquals(0, status.Mem.read(0x21));
+
+	pick(d.chkMove);
+	d.tMoveStart.setText("020");
+	d.tMoveEnd.setText("020");
+	d.tMoveTo.setText("030");
+	ok();
+	assertEquals(0, status.Mem.read(0x20));
+	assertEquals(0x5A, status.Mem.read(0x30));
+	assertEquals(0, status.Mem.read(0x31));
+
+	pick(d.chkCopy);
+	d.tCopyStart.setText("030");
+	d.tCopyEnd.setText("030");
+	d.tCopyTo.setText("040");
+	ok();
+	assertEquals(0x5A, status.Mem.read(0x30));
+	assertEquals(0, status.Mem.read(0x3F));
+	assertEquals(0x5A, status.Mem.read(0x40));
+	assertEquals(0, status.Mem.read(0x41));
+    }
+
+    @Test
     public void getIntReadsTwoOrThreeHexDigits() {
 	assertEquals(0xFF, MemoryOperationDialog.GetInt("FF"));
 	assertEquals(0x1A0, MemoryOperationDialog.GetInt("1a0"));
